The class comment promises that a response whose packet cannot be parsed logs a short code and gives the caller back the struct it passed in. In fact such a body throws: an IllegalArgumentException when the size head is missing, a RuntimeException when the packet or its map fails to parse. Callers that pass a default instance can therefore still crash on a damaged response. Make these failures log a code and return the input struct. A map without "resp" must still give null. The "resp" decoding should also become easier to follow, without its lookup that never hits.

The class comment says that failures in the first three stages log a short code and return the input struct unchanged, and it counts parsing the packet among those stages. The code does not keep that promise. When the unpacked body is shorter than 4 bytes it throws an IllegalArgumentException, and anything that goes wrong while the packet or its map is read is caught and rethrown as a RuntimeException. A comment just above the map read even admits that parse errors escape instead of falling back to the input struct.

That matters because the result of this method depends on where a damaged body happens to break. A bad "resp" entry is caught, logged and answered with the caller's struct, while a bad packet around that entry ends in an exception. A caller that supplies a default instance has to guard against both outcomes, and nothing in the signature says so. I want the packet stage to behave the way the comment already describes it.

Two concrete inputs show the gap. If unpacking yields 3 bytes, the check `unpacked.length < 4` is true and the caller gets "decode package must include size head" as an exception; with the new lines the log shows u4 and the caller gets its struct back. If the packet reads without complaint but its `buffer` is null, `ByteBuffer.wrap` throws a NullPointerException, which reaches the caller today inside a RuntimeException. Afterwards the same body logs u5 together with that exception and returns the struct.

The boundary of the size check stays where it is. A body of exactly 4 bytes passes it, and the decoder is then asked to read a packet from offset 4 with nothing behind it. Whether that fails depends on `JceDecoder` and on `readFrom`, which I still have to check, but it probably throws. If it does, it now lands in the catch and ends as u5 rather than as an exception in the caller.

There is a quieter case as well. The map is read with `false` as its last argument, which probably marks it as optional, so a packet without a map can leave `responseMap` null. Today that null reaches `responseMap.containsKey`, the resulting NullPointerException is swallowed by the Throwable handler, and the caller's struct comes back. I keep that outcome but make it deliberate: an explicit null check logs u6 and returns the struct, so the log no longer shows a stack trace that looks like a bug in this method.

A map that exists but has no "resp" key is a different matter. The method returns null for it now, and a caller may use that to tell an answer without content from one that failed to decode. Folding it into the fallback would hide that difference, and it is not a parse failure, so null stays. I state it in the class comment and again above the helper, because it is the one outcome that a reader would not expect next to all the others.

The "resp" block needs attention for its own sake. `decodedCache` is created inside the method on every call, so it is always empty when the lookup for "resp" runs, and the value stored after decoding is never read again. That lookup, the `obj` variable and an inner catch that only wraps the exception once more bury five useful statements several levels deep. I could turn the map into a real cache in a static field, but responses differ from call to call and the result is decoded with the caller's own struct, so sharing it would be wrong. Dropping it is the honest choice.

I move this last stage into a private method, `readRespEntry`, because its failure rule differs from the one before it. The packet stage catches Exception and logs a code with the cause, whereas "resp" catches Throwable and logs only the cause. With the two apart, each has one catch with one meaning. The cast to `byte[]` and the cast to `EncodableStruct` both stay inside the try, so an entry or a result of the wrong type still ends in the fallback. The only visible difference there is that the logged exception loses its extra wrapper.

I considered widening the packet stage to Throwable too, for symmetry. I leave it at Exception, since an Error escapes from there today and the comment speaks only of bodies that fail to decode. The other option, catching the RuntimeException in every caller, would spread one rule over many places and leave the class comment untrue. A caller that relies on catching these exceptions would stop seeing them, so call sites deserve a look, though the comment gives them no reason to expect a throw.

Tests should pin down each outcome separately. A body that unpacks to fewer than 4 bytes returns the very instance passed in, and so does a packet with an unreadable inner buffer; neither may throw. A valid map without "resp" returns null, a "resp" value that cannot be decoded returns the passed instance, and a sound one returns the decoded struct. I would compare by identity in the fallback cases, because an equal copy would hide a mistake.

@@ -2,8 +2,9 @@
  * Turns an encrypted response body into a struct by chaining three stages. The bytes are decrypted
  * with TeaCipher, unpacked by PackageCodec and parsed as a packet. The packet's inner buffer is
  * then read as a map of named byte arrays, and its "resp" entry is decoded into the struct the
- * caller passed in. Failures in the first three stages log a short code and return the input
- * struct unchanged.
+ * caller passed in. Failures up to reading the map log a short code and return the input struct
+ * unchanged. A failure in "resp" logs its cause and returns the same struct, and a map without a
+ * "resp" entry gives null.
  */
 package pelmelix.core;
 
@@ -34,12 +35,12 @@
             return response;
         }
         LiteRequestPacket liteRequestPacket = new LiteRequestPacket();
-        HashMap decodedCache = new HashMap();
         liteRequestPacket.version = 3;
         liteRequestPacket.packetType = 3;
         // The first 4 bytes are a size head, and the packet is read starting at offset 4.
         if (unpacked.length < 4) {
-            throw new IllegalArgumentException("decode package must include size head");
+            Log.w("TuringDebug", "u4");
+            return response;
         }
         HashMap responseMap;
         try {
@@ -53,36 +54,31 @@
                 DecodeCache.templates = new HashMap();
                 DecodeCache.templates.put("", new byte[0]);
             }
-            // Parse errors up to here escape as a RuntimeException instead of falling back to the
-            // input struct.
             responseMap = jceDecoder.read(DecodeCache.templates, 0, false);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A packet or map that cannot be parsed falls back to the input struct.
+            Log.w("TuringDebug", "u5", e);
+            return response;
         }
+        // The map is read as optional, so a packet without one can leave null here.
+        if (responseMap == null) {
+            Log.w("TuringDebug", "u6");
+            return response;
+        }
+        return readRespEntry(responseMap, response);
+    }
+
+    // Decodes the "resp" entry into the caller's struct. When "resp" is absent, the result is null.
+    private static EncodableStruct readRespEntry(HashMap responseMap, EncodableStruct response) {
         try {
-            Object obj;
-            // When "resp" is absent, obj stays null and the method returns null.
-            if (responseMap.containsKey("resp")) {
-                if (decodedCache.containsKey("resp")) {
-                    obj = decodedCache.get("resp");
-                } else {
-                    byte[] respBytes = (byte[]) responseMap.get("resp");
-                    try {
-                        JceDecoder respDecoder = new JceDecoder();
-                        respDecoder.buffer = ByteBuffer.wrap(respBytes);
-                        respDecoder.encoding = "UTF-8";
-                        obj = respDecoder.read((Object) response, 0, true);
-                        if (obj != null) {
-                            decodedCache.put("resp", obj);
-                        }
-                    } catch (Exception e) {
-                        throw new Exception(e);
-                    }
-                }
-            } else {
-                obj = null;
+            if (!responseMap.containsKey("resp")) {
+                return null;
             }
-            response = (EncodableStruct) obj;
+            byte[] respBytes = (byte[]) responseMap.get("resp");
+            JceDecoder respDecoder = new JceDecoder();
+            respDecoder.buffer = ByteBuffer.wrap(respBytes);
+            respDecoder.encoding = "UTF-8";
+            return (EncodableStruct) respDecoder.read((Object) response, 0, true);
         } catch (Throwable t) {
             // A failure while decoding "resp" is only logged, and the caller's struct is returned.
             Log.w("TuringDebug", t);
